After Config.reload, code that fetched a ConfigEntry earlier keeps reading the old values. Nothing tells it that a reload happened, so it cannot fetch a fresh entry. The section argument of reload is also accepted but never used. Code that holds entries needs a way to be told after a reload, with an entry bound to the new configuration. The section passed to reload should decide who is told: only holders of that section, or everyone when it is null or empty. Loading and reloading must keep behaving as they do now.

Today reload checks that an instance exists and asks the ConfigurationManager to reload the configuration registered under defaultConfigName. It then stores the new Configuration in self.config. The javadoc on the config field already admits the catch. A ConfigEntry made earlier keeps the Configuration it was built with, because getConfig(String) hands each entry the Configuration that is current at that moment. Anything that caches an entry goes stale after a reload. JDBC, for example, assigns cfg = Config.getConfig(dbname) and probably keeps it, and nothing in Config gives such a holder a chance to refresh.

The second oddity is that reload takes a section argument and its own comment says the argument is not read. Callers pass "jdbc" and main passes "". The argument already looks like it names what the caller cares about, but today it has no effect.

I want one mechanism that solves both. Callers register a listener for a section. After reload has swapped in the new Configuration, it tells those listeners and hands each one a ConfigEntry bound to the new Configuration for the section it registered. The section argument of reload then gains a meaning: it picks which listeners are told. The whole configuration is still reloaded every time, because jconfig reloads by configuration name and not by category. That part of reload must stay exactly as it is.

I considered the other thing the code suggests: making ConfigEntry look up Config.self on every read so it can never go stale. That would mean changing ConfigEntry, which lives in another file and is built from a Configuration by design. It would also change what existing entries return, which some tests probably rely on. A notification leaves every existing entry and value alone and only adds a way to react.

The shape is a small public nested interface, ReloadListener, with one method, configReloaded(String section, ConfigEntry entry). Callers implement it by name, so it has to be public. There are two static methods to register and unregister a listener per section. The registry is a LinkedHashMap from section name to a list of listeners, so listeners are told in the order their sections were first registered, and within a section in registration order. I guard the map by synchronizing on it. Listeners can be registered before initiateConfig is called, because the registry does not touch self.

Adding a listener rejects a null listener and a null or empty section with an IllegalArgumentException. An empty section would clash with the rule that an empty section in reload means everyone. Adding the same listener twice for one section is a no-op, so a component that registers itself on each start is not called twice. Removing returns whether the listener was there, and drops the section's list once it is empty so the map does not grow with dead keys.

In reload, the notification runs only after the try block has stored the new Configuration. If the manager fails, the existing ConfigException is thrown as before and no listener is told. When no instance exists, the "Configuration file not loaded yet." exception is thrown first, unchanged. The ConfigErrorTest call to reload("jdbc") therefore behaves as before.

The notifying helper copies the matching section/listener pairs while holding the lock and then calls them outside it. A listener that registers or removes listeners from inside its callback cannot deadlock or hit a ConcurrentModificationException. Each listener receives new ConfigEntry(cfg, section), built the same way getConfig(String) builds entries. Every listener for the same section gets its own entry, which costs little and keeps listeners independent.

A listener that throws raises the question of what happens to the others and to the caller. The configuration is already swapped at that point, so aborting halfway would leave some holders fresh and others stale. I call every chosen listener and remember the first RuntimeException and its section. After the loop I throw a ConfigException naming that section, with the exception as cause. reload already declares ConfigException, so callers need no new handling, and the two-argument constructor is already used in the constructors. The reload javadoc has to state that the new configuration is already in place when this happens.

Take a listener registered for "jdbc". Today, Config.reload("jdbc") swaps self.config and returns, and the listener's earlier entry still reads the old url. With the change, the listener's configReloaded is called once with "jdbc" and an entry whose getProperty("url") reads the reloaded file. Config.reload("types") still reloads everything but does not call the jdbc listener. Config.reload(""), as main does it, calls every listener, and so does reload(null).

When nobody registers a listener, which is the case for every existing caller, reload does exactly what it does now. The helper finds an empty map and returns. ConfigReloadTest and main see no difference, and all the getters and initiateConfig are untouched.

Several comments become false or incomplete and need updating. The header says reload only reloads and swaps. The config field javadoc says old entries do not see new values, which is still true, but it should point to the listener as the way to get a fresh entry. The comment inside getConfig(String) should say the same. The reload javadoc says the section argument is not read, which stops being true.

A test should pin down several things. A listener for "jdbc" is called once by reload("jdbc") with section "jdbc" and an entry reading current values. It is not called by reload("types"), and it is called by reload(""). Adding the same listener twice still yields one call. removeReloadListener returns true once and then false. A throwing listener does not stop a second listener, and reload then throws ConfigException. Add rejects a null listener and an empty section.

I need java.util imports for ArrayList, LinkedHashMap, List and Map. The tests use assertArrayEquals, so the build is at least Java 5, which makes generics and the enhanced for loop safe here.

@@ -4,12 +4,18 @@
  * initiateConfig methods must succeed before getConfig or reload is called, since those throw
  * ConfigException while no instance exists. Values are read by section ("entry") and property
  * name, either through the instance getters or through a ConfigEntry bound to one section. reload
- * asks the manager to reload the same named configuration and swaps it into the instance.
+ * asks the manager to reload the same named configuration and swaps it into the instance, then
+ * tells the reload listeners registered for the given section (or all of them when the section is
+ * null or empty), handing each a ConfigEntry bound to the new configuration.
  */
 package com.hp.cssc.commons.utils;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jconfig.Configuration;
 import org.jconfig.ConfigurationManager;
@@ -35,8 +41,16 @@
    */
   private static String defaultConfigName = "default";  // default config name.
   /**
+   * Reload listeners keyed by the section they watch, in the order sections were first registered.
+   * Guarded by the map itself; reload copies the listeners it will call before calling them, so a
+   * listener may add or remove listeners from inside its callback.
+   */
+  private static final Map<String, List<ReloadListener>> listeners =
+      new LinkedHashMap<String, List<ReloadListener>>();
+  /**
    * Replaced by reload; a ConfigEntry made before a reload keeps the Configuration it was given
-   * and does not see the new values.
+   * and does not see the new values. Register a ReloadListener to be handed a fresh ConfigEntry
+   * for a section after each reload that covers it.
    */
   private Configuration config;
 
@@ -71,7 +85,7 @@
     if (self == null)
       throw new ConfigException("Configuration file not loaded yet.");
     // A new ConfigEntry is made on each call and bound to the current Configuration; the section
-    // name is not checked here.
+    // name is not checked here. After a reload, call again or use a ReloadListener to get a fresh one.
     return new ConfigEntry(self.config, entry);
   }
 
@@ -98,8 +112,55 @@
 
 
   /**
-   * The section argument is not read; the whole configuration registered under defaultConfigName
-   * is reloaded and replaces self.config.
+   * Told by reload once the new Configuration is in place, with the section the listener was
+   * registered for and a ConfigEntry bound to the new Configuration.
+   */
+  public interface ReloadListener {
+    void configReloaded(String section, ConfigEntry entry);
+  }
+
+
+  /**
+   * Registers listener for section. reload(section) tells the listeners of that section only;
+   * reload with a null or empty section tells every listener. Adding the same listener twice for
+   * one section has no further effect. Listeners may be added before initiateConfig is called.
+   */
+  public static void addReloadListener(String section, ReloadListener listener) {
+    if (section == null || section.length() == 0 || listener == null)
+      throw new IllegalArgumentException("Section must not be empty and listener must not be null.");
+    synchronized (listeners) {
+      List<ReloadListener> list = listeners.get(section);
+      if (list == null) {
+        list = new ArrayList<ReloadListener>();
+        listeners.put(section, list);
+      }
+      if (!list.contains(listener))
+        list.add(listener);
+    }
+  }
+
+
+  /**
+   * Removes listener from section; returns false when it was not registered there.
+   */
+  public static boolean removeReloadListener(String section, ReloadListener listener) {
+    synchronized (listeners) {
+      List<ReloadListener> list = listeners.get(section);
+      if (list == null || !list.remove(listener))
+        return false;
+      if (list.isEmpty())
+        listeners.remove(section);
+      return true;
+    }
+  }
+
+
+  /**
+   * The whole configuration registered under defaultConfigName is reloaded and replaces
+   * self.config, whatever section is given. The section then picks which reload listeners are
+   * told: those registered for it, or all of them when it is null or empty. Every chosen listener
+   * is called even if an earlier one throws; the first RuntimeException is then reported as a
+   * ConfigException, after the new configuration is already in place.
    */
   public static void reload(String section) throws ConfigException {
     if (self==null)
@@ -111,6 +172,41 @@
     } catch(ConfigurationManagerException e) {
       throw new ConfigException("Reload the configuration error");
     }
+
+    notifyReloadListeners(section, self.config);
+  }
+
+
+  private static void notifyReloadListeners(String section, Configuration cfg)
+      throws ConfigException {
+    List<String> sections = new ArrayList<String>();
+    List<ReloadListener> targets = new ArrayList<ReloadListener>();
+    synchronized (listeners) {
+      for (Map.Entry<String, List<ReloadListener>> e : listeners.entrySet()) {
+        if (section == null || section.length() == 0 || section.equals(e.getKey())) {
+          for (ReloadListener l : e.getValue()) {
+            sections.add(e.getKey());
+            targets.add(l);
+          }
+        }
+      }
+    }
+
+    RuntimeException failure = null;
+    String failedSection = null;
+    for (int i = 0; i < targets.size(); i++) {
+      String s = sections.get(i);
+      try {
+        targets.get(i).configReloaded(s, new ConfigEntry(cfg, s));
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+          failedSection = s;
+        }
+      }
+    }
+    if (failure != null)
+      throw new ConfigException("Reload listener error for section: " + failedSection, failure);
   }
 
 
